An opportunity parsed from the service carries the sign-up flag, close date, start time and spot counts only as separate raw values. Nothing combines them, so every reader has to work out alone whether someone can still sign up, and must cope with missing keys, negative counts and more spots than volunteers needed.

The opportunity itself should say, for a given moment, whether API sign-up is open or why it is not, when it closes, how long remains and how many spots are left. Missing data must read as unknown, never as open. Parsed values and existing builder calls stay as they are.

The class today is a plain holder. Its header says that instances come from a primary constructor that can be called with only the keys a deserializer finds, or from the chained Builder, and that time fields are Instant values while deadline stays a raw String. Nothing in the body near the constructors interprets any of this. Whoever wants to know if a volunteer can still sign up has to read canSignUpViaApi, closeDate, startDateTime, volunteersNeeded and volunteerSpotsAvailable and settle on the rules alone.

Those rules are easy to get wrong because the values arrive unchecked. The comment above setVolunteersNeeded says outright that zero or negative counts reach build unchanged, and the one above setVolunteerSpotsAvailable says that nothing keeps the spots at or below the volunteers needed. Together with absent keys, that means a naive test such as comparing the spots with zero can mislead in more than one way.

I want the answer to live on the opportunity, because that is where all the inputs meet. The parser creates an empty Builder, feeds it from the JSON reader, including the close date and the API flag, and returns the result of build(). Putting the logic there would tie it to one way of producing instances, whereas the header allows for direct construction as well. Members of the built class serve both routes.

Cleaning the numbers inside the setters is the other option the code suggests, and I reject it. A setter sees one field at a time and the calls may come in any order, so it cannot compare spots with volunteers needed reliably. It would also change what today's readers of the raw properties get. Deriving on read keeps the service's values intact and puts the interpretation beside them under separate names, so I only extend the two comments to point at it.

For the closing moment I take closeDate and fall back to startDateTime when no close date is set. That closeDate governs sign-ups is my inference from its name, and it should be confirmed against the service, but it is probably right. The fallback rests on the idea that joining something that has already begun makes little sense. I leave deadline out, since it is unparsed text and guessing its format here would break the header's promise that no date parsing happens.

For the spots, spotsLeft raises a negative count to zero and then limits it to volunteersNeeded, itself raised to zero first. If volunteersNeeded is absent, the available count stands alone; if the available count is absent, the result is null. I do not derive a number from volunteersNeeded in that last case, because it says nothing about how many people have already joined. One thing to check is whether the service ever sends zero for volunteersNeeded to mean unset, since I read it as needing nobody.

A Boolean would be too coarse for the main question. It would have to fold "closed", "full" and "we were not told" into the same false, and a screen probably wants to word those differently. So signUpStateAt returns a small enum: OPEN, NOT_OFFERED, CLOSED, FULL and UNKNOWN. It takes the moment as an argument rather than reading the clock, which keeps the class free of hidden inputs and makes the boundaries testable.

The order of the checks matters. A false canSignUpViaApi wins first, then a reached closing moment, then zero spots left. Each of these settles the matter even if another field is missing. Only after them does an absent flag, closing moment or spot count give UNKNOWN, and OPEN is what remains when all three are present and none objects. Checking for absence first would hide a certain "no" behind an uncertain answer.

Take an opportunity with canSignUpViaApi true, closeDate 2024-05-01T12:00:00Z, volunteersNeeded 10 and volunteerSpotsAvailable 12. Today the instance hands back just those values, and a reader that trusts the count shows twelve spots. With the new members, asking at 11:00 that day gives spotsLeft 10, the state OPEN and a remaining time of one hour. Asking at exactly 12:00 gives CLOSED and a zero duration, because the moment no longer lies before the close date.

A second case has canSignUpViaApi true, volunteerSpotsAvailable -1 and no close date or start time. Today a reader that tests the count for equality with zero misses that it is full. Under the new rules spotsLeft is 0 and the state is FULL, although the closing moment is null. With the count at 3 instead, the same opportunity is UNKNOWN, as nothing says when sign-up ends.

The remaining time comes from timeLeftToSignUpAt, which returns a Duration and so needs one more java.time import next to Instant. It is null without a closing moment and never negative, so a countdown does not have to guard against running past the end. It looks at time alone: a full opportunity can still have hours on the clock, and that is why the state is a separate question.

I deliberately leave status and applicationStatus out. Which of their constants would block a sign-up is defined elsewhere and has to be checked before anything relies on it. Silence on this would be a trap, though, because OPEN could be read as covering them. Both the description of signUpStateAt and the comment over setStatus therefore say that these two are not consulted. Nothing existing is renamed or retyped, so the parser's setter calls and its build() compile and behave as they do now. The new properties have only getters and store nothing.

Tests should fix the boundary first: one instant before the close date is open, the close date itself is closed. They should cover the fallback to the start time, including a close date that takes precedence over an earlier start. For counts, they should pin a negative value, a value above volunteersNeeded and each count missing in turn. Finally, they should hold the order of reasons when several apply, and show that an entirely empty instance yields UNKNOWN and nulls, with the raw properties unchanged throughout.

@@ -4,16 +4,23 @@
  * either straight from the primary constructor, which a deserializer can call with only the keys
  * it finds, or from the nested Builder. The Builder's chained setters fill private fields, and
  * build() then passes them positionally to that same constructor. Time fields are Instant values,
- * while deadline stays a raw String, so no date parsing happens here.
+ * while deadline stays a raw String, so no date parsing happens here. On top of the raw values the
+ * class answers questions about signing up (whether it is open, until when, how many spots are
+ * left), all derived on read, so the values from the service are never altered.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
 import com.telrerix.eventsential.model.hl.ThriveVolunteerApplicationStatus
 import com.telrerix.eventsential.model.hl.ThriveVolunteerOpportunityStatus
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Used to deserialize/parse Hands-on Learning Volunteer Opportunity Json from Thrive! servers.
+ *
+ * The constructor properties hold what the server sent, unchecked. To find out whether somebody can
+ * sign up, prefer [signUpStateAt], [signUpClosesAt], [timeLeftToSignUpAt] and [spotsLeft], which
+ * allow for absent keys and for counts that make no sense.
  */
 class VolunteerOpportunityDto(
         val volunteerOpportunityKey: String? = null,
@@ -51,6 +58,69 @@
     private constructor(builder: Builder) : this()
 
     /**
+     * What the fields of an opportunity say about signing up through the API at some moment.
+     */
+    enum class SignUpState {
+        /** Sign-up is offered, has not closed yet and has spots left. */
+        OPEN,
+        /** The service does not take sign-ups for this opportunity through its API. */
+        NOT_OFFERED,
+        /** The closing moment has been reached. */
+        CLOSED,
+        /** No spots are left. */
+        FULL,
+        /** Nothing rules sign-up out, but a field needed to call it open is absent. */
+        UNKNOWN
+    }
+
+    /**
+     * The moment from which sign-ups are no longer taken: the close date, or the start time when
+     * there is no close date. Null when both are absent. The deadline is not consulted, since it
+     * is raw text.
+     */
+    val signUpClosesAt: Instant?
+        get() = closeDate ?: startDateTime
+
+    /**
+     * How many spots can still be taken. A negative count reads as zero, and a count above
+     * volunteersNeeded is cut down to it. Null when the number of available spots is absent.
+     */
+    val spotsLeft: Int?
+        get() {
+            val available = volunteerSpotsAvailable?.coerceAtLeast(0) ?: return null
+            val needed = volunteersNeeded?.coerceAtLeast(0) ?: return available
+            return available.coerceAtMost(needed)
+        }
+
+    /**
+     * Tells whether somebody can sign up through the API at the given moment and, if not, why.
+     *
+     * A field that rules sign-up out decides the answer even when other fields are absent. If
+     * several do, NOT_OFFERED goes before CLOSED and CLOSED before FULL. Neither status nor
+     * applicationStatus is consulted, so callers that care about those check them as well.
+     */
+    fun signUpStateAt(moment: Instant): SignUpState {
+        val closesAt = signUpClosesAt
+        val left = spotsLeft
+        return when {
+            canSignUpViaApi == false -> SignUpState.NOT_OFFERED
+            closesAt != null && !moment.isBefore(closesAt) -> SignUpState.CLOSED
+            left == 0 -> SignUpState.FULL
+            canSignUpViaApi == null || closesAt == null || left == null -> SignUpState.UNKNOWN
+            else -> SignUpState.OPEN
+        }
+    }
+
+    /**
+     * The time from the given moment until sign-up closes, or zero once it has closed. Null when
+     * the closing moment is not known. Only time counts here, not the spots left.
+     */
+    fun timeLeftToSignUpAt(moment: Instant): Duration? {
+        val closesAt = signUpClosesAt ?: return null
+        return if (moment.isBefore(closesAt)) Duration.between(moment, closesAt) else Duration.ZERO
+    }
+
+    /**
      * Every field is a private var defaulting to null, so a builder can start empty or be seeded
      * through its constructor, and each value stays null until its setter runs. The setters take
      * non-null types, so once a field is set it can only be replaced, not cleared back to null,
@@ -96,7 +166,8 @@
         fun setAdditionalRequirements(additionalRequirements: String) = apply { this.additionalRequirements = additionalRequirements }
         fun setLocation(location: String) = apply { this.location = location }
         // No range check is made, so zero or negative counts reach build unchanged; the same holds
-        // for the other numeric setters.
+        // for the other numeric setters. The built instance keeps the raw count too; only its
+        // spotsLeft reads a negative one as zero.
         fun setVolunteersNeeded(volunteersNeeded: Int) = apply { this.volunteersNeeded = volunteersNeeded }
         fun setCreatedOn(createdOn: Instant) = apply { this.createdOn = createdOn }
         fun setCloseDate(closeDate: Instant) = apply { this.closeDate = closeDate }
@@ -111,6 +182,8 @@
         fun setRequiresApproval(requiresApproval: Boolean) = apply { this.requiresApproval = requiresApproval }
         // Only the enum value is set; statusText is a separate field and is not derived from it,
         // so callers set both if both are needed, and likewise for applicationStatus and its text.
+        // Neither enum value has a say in signUpStateAt, which goes by canSignUpViaApi, the times
+        // and the spots.
         fun setStatus(status: ThriveVolunteerOpportunityStatus) = apply { this.status = status }
         fun setStatusText(statusText: String) = apply { this.statusText = statusText }
         fun setCanSignUpViaApi(canSignUpViaApi: Boolean) = apply { this.canSignUpViaApi = canSignUpViaApi }
@@ -123,7 +196,8 @@
         fun setOpportunityName(opportunityName: String) = apply { this.opportunityName = opportunityName }
         fun setOpportunityAddress(opportunityAddress: String) = apply { this.opportunityAddress = opportunityAddress }
         // Kept apart from volunteersNeeded: neither setter reads or adjusts the other, so nothing
-        // here keeps spots available at or below volunteers needed.
+        // here keeps spots available at or below volunteers needed. The two are first compared in
+        // spotsLeft of the built instance, where the order of the setter calls no longer matters.
         fun setVolunteerSpotsAvailable(volunteerSpotsAvailable: Int) = apply { this.volunteerSpotsAvailable = volunteerSpotsAvailable }
         fun setPoints(points: Int) = apply { this.points = points }
         // Last of the chained setters; like the rest it mutates this builder in place rather than
